The remove-now button in the disk cleanup settings can delete data with an age limit the technician never meant. An empty or mistyped amount quietly becomes 12 months, and "0" is passed straight through. The confirmation never says which age will be used. The age is read again on the background thread after confirmation, so it may differ from what was on screen. If the cleanup fails, the button just comes back with no sign of the failure. Manual cleanup should only be possible with a sensible age, should confirm that exact age, and should report failures.

The section has two jobs. It edits the stored automatic-cleanup settings, a checkbox plus an age made of a quantity and a unit. It also offers a remove-now button that triggers an immediate cleanup on the server. Both jobs read the age through getConfiguredMonths. That method returns 12 when the field is empty or does not parse, otherwise the parsed number, multiplied by 12 when the unit box is on years. It never rejects zero or negative values.

For saving settings, that lenient behaviour is something stored data may already depend on. loadFrom even treats 0 as "0 years" explicitly, so I leave getConfiguredMonths and saveTo alone. For the remove-now button the leniency is dangerous. It is the only action here that destroys data right away, and whatever getConfiguredMonths returns is handed to techClient.runDiskCleanupNow. Take the field reading "abc". Today getConfiguredMonths prints a stack trace and returns 12, and the confirmation dialog still asks the generic CLEANUP_D_MSG question. The cleanup then runs with 12 months, a value nobody typed. Take "0" with years selected. Today that gives 0 months, which probably means "remove everything".

There is a second problem in DiskCleanupThread. Its run method calls getConfiguredMonths() on the background thread. That reads quantityField.getText() and unitBox.getSelectedIndex() off the Swing thread, and it reads them after the confirmation has closed. The age that is used is therefore not pinned to the moment of confirmation. Reading Swing components from another thread is also not safe in principle.

The third problem is feedback. The thread catches Exception, prints the stack trace, and the finally block restores the trash icon and re-enables the button. Success and failure look exactly the same to the technician.

I want a strict reader of the age for the immediate cleanup only. getCleanupNowMonths trims the text and returns -1 for an empty field, text that is not a whole number, a quantity below 1, or a year count whose month equivalent overflows an int. For the overflow case I use Math.multiplyExact, which throws ArithmeticException. Otherwise it returns the months. I keep it separate from getConfiguredMonths rather than tightening that one. Tightening it would change what saveTo writes for inputs like "0", and that is a stored setting the server reads. With the new method, "abc" gives -1, "0" with years gives -1, and "3" with years gives 36, the same as today.

That value drives the button. A new updateRemoveNowButton enables removeNowButton only when no cleanup is running and getCleanupNowMonths() is positive. Keeping the button current means listening to every change of the age. The existing validateListener is a key listener on the field, and I do not know what it does beyond validation, so I do not rely on it. Instead I attach a DocumentListener to the field's document and forward insertUpdate, removeUpdate and changedUpdate to updateRemoveNowButton. I also add an action listener on unitBox for unit changes. The document listener catches pastes and programmatic setText calls as well as typing. That matters because loadFrom fills the field through setText. initUI calls updateRemoveNowButton once after wiring so the initial "10" enables the button. loadFrom calls it again explicitly, which is harmless even though the document events already fired.

Running state needs a flag. cleanupNow already disables the button, but the new listeners would switch it back on as soon as the technician typed during a cleanup. A cleanupRunning boolean, set in cleanupNow and cleared when the cleanup finishes, stops that. Both writes happen on the Swing thread: cleanupNow runs from actionPerformed, and the finish handler is posted with SwingUtilities.invokeLater. So the flag needs no synchronisation.

In actionPerformed, the remove-now branch now reads the months once, before the confirmation. If they are not positive, or a cleanup is already running, it refreshes the button and returns. That is a safety net for any path that reaches the handler while the button should be off. The confirmation text appends the CLEANUP_MSG label, the trimmed quantity and the selected unit to CLEANUP_D_MSG. The technician then sees the exact age, for example "... 3" followed by the years entry. I reuse existing language keys because adding new ones would need resource changes elsewhere. The separator is a blank line made of "\n\n". SHGlassOptionPane probably breaks lines the way JOptionPane does, and that still has to be checked. The months read before the dialog go to cleanupNow(months), then into the DiskCleanupThread constructor, and are kept in a final field. The background thread no longer touches any component. The value it sends is exactly the one the confirmation described, even if the field changes while the dialog is open. The else branch for the checkbox stays as it is, so the comment about other sources being the checkbox remains true. The new unit-box listener is a separate lambda, not this.

For failures, the thread now catches Throwable rather than Exception, records it, and in finally posts cleanupFinished with the recorded value. Catching Throwable matters here. If an Error were left to propagate past the finally block, the recorded failure would still be null and the technician would be told nothing went wrong. Printing the stack trace stays as before. cleanupFinished clears cleanupRunning, puts the trash icon back, and refreshes the button through updateRemoveNowButton instead of enabling it blindly. The age might have been made invalid during the run, and the button should then stay off. On success it hides the status line. On failure it shows a JLabel below the settings row with the SERVER_DISK_CLEANUP title and the exception's localized message. It falls back to the exception's simple class name when the message is null or empty, so the line is never blank.

The status label sits in configPanel at column 0, row 1, spanning the four columns of the settings row. It uses the same left inset of 30 as timeoutLabel so it lines up under the row. Because it lives inside configPanel, unchecking automatic cleanup hides it together with the button, which matches the existing comment on configPanel. It starts hidden. cleanupNow hides it when a new request starts, and loadFrom hides it because an old failure says nothing about freshly loaded settings.

Some comments become false and need mending. The file header says the button "asks for confirmation first, then runs the cleanup". It now needs to mention the enable rule, the age shown in the confirmation, and the failure line. The thread's javadoc says it uses "the age limit currently entered", which is no longer true; it uses the age that was confirmed. cleanupNow's javadoc gains the note about hiding an earlier failure.

Some behaviour stays unchanged. saveTo and getConfiguredMonths keep their fallback to 12 and their handling of zero and negatives. The checkbox still shows or hides the row through updateEnabled. The circular progress icon is created and switched on as before. The thread keeps its name "CleanupThread". AdminPanel still constructs the section with new AdminDiskCleanup(), and no public or protected signature changes.

A test should pin down getCleanupNowMonths for an empty field, whitespace only, "abc", "0", "-2", "3" in months giving 3, "3" in years giving 36, and a huge year count giving -1 rather than a wrapped negative. It should also check that the button's enabled state follows those cases. With a stub techClient that blocks, the button should stay disabled while running even if valid text is typed. A stub that throws should leave the status line visible with its message. A stub that returns should hide the line. Finally, the months passed to the stub should equal the value at confirmation even when the field is changed before the thread runs.

@@ -3,8 +3,10 @@
  * loadFrom converts the stored month count into a quantity and unit, and saveTo converts them back
  * through getConfiguredMonths. The checkbox and the unit box both feed validation. The checkbox
  * also shows or hides the whole row of settings, including the remove-now button. The remove-now
- * button asks for confirmation first, then runs the cleanup on a background thread and restores
- * the button on the Swing thread when the cleanup ends.
+ * button is only enabled while the entered age is a positive whole number and no cleanup is
+ * running. It asks for confirmation first, naming the age that will be used, then runs the cleanup
+ * with that age on a background thread and restores the button on the Swing thread when the
+ * cleanup ends. A failed cleanup is reported in a line below the settings row.
  */
 package com.syrorio.shelp.tech.admin.subsections.gettingstarted;
 
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -47,6 +51,14 @@
 	private JComboBox		unitBox;
 	private JTextField		quantityField;
 	private JButton			removeNowButton;
+	/**
+	 * Shows why the last remove-now request failed; hidden otherwise.
+	 */
+	private JLabel			cleanupStatusLabel;
+	/**
+	 * Set while a remove-now request is in progress. Only touched on the Swing thread.
+	 */
+	private boolean			cleanupRunning;
 	
 	/**
 	 * Holds the timeout row and the remove-now button, so hiding it hides the button as well.
@@ -66,6 +78,9 @@
 		removeNowButton = new JButton(Language.get("CLEANUP_NOW"));
 		removeNowButton.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TRASH));
 		
+		cleanupStatusLabel = new JLabel();
+		cleanupStatusLabel.setVisible(false);
+		
 		GbPanelWrapper blockWrapper = new GbPanelWrapper(rootComponent);
 		JWrapLabel descriptionLabel = new JWrapLabel("<html>"+Language.get("CLEANUP_DESC"));
 		JLabel timeoutLabel = new JLabel(Language.get("CLEANUP_MSG"));
@@ -83,6 +98,7 @@
 		configPanel.add(quantityField,	1,0,1,1, 0, 0,	GridBagConstraints.WEST,		GridBagConstraints.BOTH,	new ScaledInsets(0, 5, 5, 0));
 		configPanel.add(unitBox,		2,0,1,1, 1, 0,	GridBagConstraints.WEST,		GridBagConstraints.NONE,		new ScaledInsets(0, 5, 5, 0));
 		configPanel.add(removeNowButton,3,0,1,1, 1, 0,	GridBagConstraints.WEST,		GridBagConstraints.NONE,		new ScaledInsets(0, 25, 5, 0));
+		configPanel.add(cleanupStatusLabel,0,1,4,1, 1, 0,	GridBagConstraints.WEST,	GridBagConstraints.HORIZONTAL,	new ScaledInsets(0, 30, 5, 0));
 		
 		blockWrapper.add(configPanel,	0,Y++,1,1,0, 0, GridBagConstraints.WEST,	GridBagConstraints.BOTH,new ScaledInsets(0, 0, 0, 0));
 
@@ -91,6 +107,30 @@
 		unitBox.addActionListener(validateListener);
 		
 		removeNowButton.addActionListener(this);
+		// The remove-now button follows the entered age, so it is refreshed on every change of the
+		// field (typed, pasted or set by loadFrom) and of the unit.
+		quantityField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRemoveNowButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRemoveNowButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRemoveNowButton();
+			}
+		});
+		unitBox.addActionListener(e -> updateRemoveNowButton());
+		updateRemoveNowButton();
 		// Gives the button the same height as the combo box so the row lines up.
 		SwingUtil.setHeight(removeNowButton,unitBox.getPreferredSize().height);
 	}
@@ -124,6 +164,10 @@
 		
 		// The row's visibility is brought into line with the loaded checkbox state.
 		updateEnabled();
+		
+		// A failure from an earlier remove-now request no longer applies to the loaded settings.
+		cleanupStatusLabel.setVisible(false);
+		updateRemoveNowButton();
 	}
 
 	@Override
@@ -159,21 +203,64 @@
 		}
 	}
 	
+	/**
+	 * Turns the field and unit into months for an immediate cleanup. Unlike getConfiguredMonths
+	 * there is no fallback: an empty field, text that is not a whole number, a value below 1 or a
+	 * year count too large to express in months all give -1, so a mistyped age never removes data
+	 * with an age limit nobody asked for.
+	 */
+	private int getCleanupNowMonths()
+	{
+		String amount = quantityField.getText().trim();
+		if (amount.length() == 0)
+			return -1;
+		
+		try
+		{
+			int quantity = Integer.parseInt(amount);
+			if (quantity < 1)
+				return -1;
+			
+			if (unitBox.getSelectedIndex() == 1)
+				return Math.multiplyExact(12, quantity);
+			else
+				return quantity;
+		}
+		catch (NumberFormatException | ArithmeticException ex)
+		{
+			return -1;
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		// Any other source is the checkbox, which changes visibility and may change validity.
 		if (removeNowButton == e.getSource())
 		{
+			// The age is read once here, so the background thread never touches the field and
+			// the cleanup uses exactly what the confirmation showed.
+			int months = getCleanupNowMonths();
+			if (months < 1 || cleanupRunning)
+			{
+				updateRemoveNowButton();
+				return;
+			}
+			
+			String message = Language.get("CLEANUP_D_MSG")
+					+ "\n\n" + Language.get("CLEANUP_MSG")
+					+ " " + quantityField.getText().trim()
+					+ " " + unitBox.getSelectedItem();
+			
 			if (SHGlassOptionPane.showConfirmDialog(
 					SwingUtil.getRootPaneContainer(rootComponent), 
-					Language.get("CLEANUP_D_MSG"), 
+					message, 
 					Language.get("SERVER_DISK_CLEANUP"), 
 					ImageLoader.getImageIcon(ClientBaseIcons.WARNING_DIALOG),
 					Language.get("CLEANUP"))
 					)
 			{
-				cleanupNow();
+				cleanupNow(months);
 			}
 		}
 		else
@@ -185,10 +272,13 @@
 
 	/**
 	 * Shows a spinning icon on the disabled button so it can't be clicked again while a cleanup is
-	 * running.
-	 */
-	private void cleanupNow()
-	{
+	 * running, and hides any failure left from an earlier request.
+	 */
+	private void cleanupNow(int months)
+	{
+		cleanupRunning = true;
+		cleanupStatusLabel.setVisible(false);
+		
 		InfiniteCircularProgressIcon circularInfinite = SHProgressIcons.getCircularInfinite(SHProgressIcons.SIZE_16);
 		circularInfinite.setUpdateComponent(removeNowButton);
 		circularInfinite.switchOn();
@@ -196,38 +286,40 @@
 		removeNowButton.setEnabled(false);
 		removeNowButton.setIcon(circularInfinite);
 		
-		new DiskCleanupThread().start();
-	}
-	
-	/**
-	 * Runs the blocking cleanup request off the Swing thread, using the age limit currently
-	 * entered.
+		new DiskCleanupThread(months).start();
+	}
+	
+	/**
+	 * Runs the blocking cleanup request off the Swing thread, using the age limit that was
+	 * confirmed, and hands the outcome back to the Swing thread.
 	 */
 	private class DiskCleanupThread extends Thread
 	{
-		public DiskCleanupThread()
+		private final int	months;
+		
+		public DiskCleanupThread(int months)
 		{
 			super("CleanupThread");
+			this.months = months;
 		}
 		
 		@Override
 		public void run()
 		{
+			Throwable failure = null;
 			try
 			{
-				techClient.runDiskCleanupNow(getConfiguredMonths());
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+				techClient.runDiskCleanupNow(months);
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+				failure = t;
 			}
 			finally
 			{
-				SwingUtilities.invokeLater(()->
-				{
-					removeNowButton.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TRASH));
-					removeNowButton.setEnabled(true);
-				});
+				final Throwable result = failure;
+				SwingUtilities.invokeLater(()->cleanupFinished(result));
 			}
 		}
 	}
@@ -238,6 +330,37 @@
 		
 		configPanel.setVisible(on);
 	}
+	
+	/**
+	 * Enables the remove-now button only when the entered age is usable and no cleanup is running.
+	 */
+	private void updateRemoveNowButton()
+	{
+		removeNowButton.setEnabled(!cleanupRunning && getCleanupNowMonths() > 0);
+	}
+	
+	/**
+	 * Runs on the Swing thread when a remove-now request ends. Restores the button and, if the
+	 * request failed, says why below the settings row.
+	 */
+	private void cleanupFinished(Throwable failure)
+	{
+		cleanupRunning = false;
+		removeNowButton.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TRASH));
+		updateRemoveNowButton();
+		
+		if (failure == null)
+		{
+			cleanupStatusLabel.setVisible(false);
+			return;
+		}
+		
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = failure.getClass().getSimpleName();
+		cleanupStatusLabel.setText(Language.get("SERVER_DISK_CLEANUP") + ": " + reason);
+		cleanupStatusLabel.setVisible(true);
+	}
 
 	
 }
